A delayed retry for an ad unit can outlive the situation it was scheduled for. If the unit fails again, or is reloaded at once, while a retry is waiting, the old retry still fires and the unit is requested twice. A waiting retry also still loads a unit that a full load has found gone from the tail, or whose group has left the config.

Each unit should have at most one waiting retry, and overtaken or outdated ones should request nothing. A unit that drops out and later returns should start again from the shortest delay.

The loader keeps one entry per unit id in pendingRetries, and that entry is the only handle it has on a task already handed to the main thread. The trouble is that the map and the set of tasks really waiting can drift apart. A task that the map no longer points to cannot be cancelled by anyone, yet it still runs and still loads its unit.

The first way to drift is a second load error while a retry is waiting. The error branch of onAdEvent builds a new task and puts it under the same id, which overwrites the earlier entry without cancelling the task behind it. The comment there admits as much when it says that clearRetry can cancel only the latest task.

Take a unit whose first error arrives at second 0 and whose second arrives at second 1, probably from an overlapping request. The first error gives a delay of 2 seconds and the second a delay of 4, so today tasks fire at second 2 and at second 5. When the task at second 2 runs, retryLoad removes the entry for the id, and that entry belongs to the second task. A full load at second 3 then finds nothing to cancel, and the unit is requested once more at second 5.

With the new behaviour the second error cancels the first task before it registers its own. Nothing happens at second 2, the map still holds the remaining task at second 3, and a full load that takes in the unit at that point cancels it. Without such a load, the unit is requested once, at second 5. I keep the later of the two delays because it is the one that matches the current error count.

This matters beyond one extra request. If both loads fail, each failure can schedule a retry of its own, so a unit that keeps failing can carry two retry chains side by side. They also push up the same error count, so the backoff grows faster than the unit's own sequence of attempts would justify. Allowing one waiting task per unit stops that at the source.

The second way is the other branch of onAdEvent. Any event that is not a load error loads the unit immediately, and the present lines leave a waiting retry untouched. An error at second 0 followed by such an event at second 1 therefore gives a load at second 1 and another at second 2. The immediate load does what the retry was waiting to do, so the retry should give way to it.

Order is important in that branch. A load can fail synchronously, since an exception in the fetch goes straight to tracker.onAdFailed, and the tracker may well report it back as an event before loadOne returns. If I cancelled after the load, I could throw away the retry that this very failure had just scheduled. So the cancellation comes first and the load second. I leave the error count alone here, because an immediate reload says nothing about whether the unit has recovered.

The third gap is a config change. load() moves currentGroup to the new tail and then only visits units in that tail, so a unit that has been dropped is never passed to clearRetry. Suppose a unit has reached its sixth error and waits 64 seconds, and a full load 10 seconds later picks up a tail without it. Today the unit is still requested 54 seconds after that load. With the change the task is cancelled as soon as the new tail is known, before the loop decides what can load.

The dropped units' error counts go at the same moment. Keeping them would mean that a unit which returns in a later config, and cannot be loaded straight away, resumes from an old backoff. Units that stay in the tail but cannot load at the moment are a different case: the existing comment in the loop says they keep their count and any waiting retry, and I preserve that by comparing against the whole tail and not against the loadable part of it.

The last gap is the group leaving the config altogether. The header promises that nothing is retried once that happens, but retryLoad goes from removing its entry directly to loadOne. With a delay of 8 seconds and a group that leaves at second 5, the unit is still requested at second 8. Asking isGroupRemoved when the task runs makes the promise hold, and it needs no notification at the moment of removal, which is something I do not want to assume exists.

I considered checking everything when the task fires and cancelling nothing. That would cover the removed group, but it cannot tell an overtaken task from the current one for the same id unless each task also carries some identity or sequence number. Cancelling when a task is replaced is simpler, and clearRetry already works that way, so I split its cancelling half out and share it. Scheduling gets a small method of its own, so that replacing the old task and registering the new one cannot be separated by a later change.

I match the tail by unit id and not by the AdUnit object, because both maps are keyed by id. A config update could well create fresh objects for the same units, and an id comparison does not care. The walk over pendingRetries has to use a copy of its keys, since cancelling removes from the map as it goes. One thing still has to be checked: the maps are plain HashMaps, so events and loads should arrive on the same thread. That requirement exists already, and I am not trying to settle it here.

For the rest of the program little moves. The group manager creates the loader from the config, the group and the tracker, and that constructor keeps its shape. The delays themselves are computed as before. What can be noticed from outside is fewer requests: none from a retry that was overtaken, none for units that a full load found gone from the tail, and none after the group has left. A tail that changes without a full load following it is not detected, which fits the header's wording about the last-loaded tail.

Tests should pin the number of loads and not the contents of the maps. With a controllable main-thread queue I would cover two errors in a row giving one load after the longer delay, an error followed by a non-error event giving one immediate load, and a dropped unit giving none. I would also cover a group removed during the delay, and a dropped unit that returns and waits 2 seconds after its next error. A synchronous failure inside the immediate reload deserves its own case, because the retry it schedules must survive.

@@ -1,9 +1,11 @@
 /*
  * Loads every loadable unit of the group's current tail in parallel and retries each unit on its
  * own. A load error schedules a delayed reload of that unit alone, with a per-unit backoff in
- * retryCounts and the waiting task in pendingRetries so a full load can cancel it; other events
- * reload the unit at once. Events for units outside the last-loaded tail are ignored, and nothing
- * is retried once the group leaves the config.
+ * retryCounts and the waiting task in pendingRetries; other events reload the unit at once. A unit
+ * has at most one waiting retry: a newer retry, an immediate reload or a full load of the unit
+ * cancels it, and so does a full load whose tail no longer holds the unit. Events for units outside
+ * the last-loaded tail are ignored, and nothing is retried once the group leaves the config, which
+ * is checked again when a waiting retry runs.
  */
 package adsdk.loader;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import ads.data.PlacementConfig;
@@ -34,8 +38,9 @@
      */
     private final Map<String, Integer> retryCounts = new HashMap<>();
     /**
-     * The waiting retry task per unit id, kept so clearRetry can cancel it; retryLoad removes its
-     * own entry when it runs.
+     * The one waiting retry task per unit id, kept so cancelPendingRetry can cancel it; retryLoad
+     * removes its own entry when it runs. Only scheduleRetry adds entries, so no task waits on the
+     * main thread without being listed here.
      */
     private final Map<String, Runnable> pendingRetries = new HashMap<>();
 
@@ -49,10 +54,35 @@
      */
     private void clearRetry(AdUnit adUnit) {
         retryCounts.put(adUnit.getAdUnitId(), 0);
-        Runnable runnable = pendingRetries.remove(adUnit.getAdUnitId());
+        cancelPendingRetry(adUnit.getAdUnitId());
+    }
+
+    /**
+     * Cancels the unit's waiting retry, if there is one, and leaves its backoff alone.
+     */
+    private void cancelPendingRetry(String adUnitId) {
+        Runnable runnable = pendingRetries.remove(adUnitId);
         if (runnable != null) {
             ThreadUtils.cancelMainThread(runnable);
         }
+    }
+
+    /**
+     * Cancels the waiting retries of units that the current tail no longer holds and forgets their
+     * backoff, so a unit that comes back later starts from the first delay.
+     */
+    private void dropRetriesOutsideTail() {
+        Set<String> tailIds = new HashSet<>();
+        for (AdUnit adUnit : currentGroup.getAdUnits()) {
+            tailIds.add(adUnit.getAdUnitId());
+        }
+        // Walks a copy of the keys, because cancelPendingRetry removes from the map.
+        for (String adUnitId : new ArrayList<>(pendingRetries.keySet())) {
+            if (!tailIds.contains(adUnitId)) {
+                cancelPendingRetry(adUnitId);
+            }
+        }
+        retryCounts.keySet().retainAll(tailIds);
     }
 
     /**
@@ -119,8 +149,28 @@
         }
     }
 
+    /**
+     * Schedules a delayed reload of the unit in place of any retry that is still waiting for it.
+     */
+    private void scheduleRetry(String adUnitId, AdUnit adUnit, long delayMillis) {
+        cancelPendingRetry(adUnitId);
+
+        // 创建重载任务并保存引用
+        Runnable retryTask = () -> retryLoad(adUnitId, adUnit);
+        pendingRetries.put(adUnitId, retryTask);
+        ThreadUtils.runOnMainThreadDelayed(retryTask, delayMillis);
+    }
+
+    /**
+     * Runs a waiting retry, unless the group has left the config in the meantime.
+     */
     private void retryLoad(String adUnitId, AdUnit adUnit) {
         pendingRetries.remove(adUnitId);
+        // The config may have changed during the delay, after the event itself was accepted.
+        if (isGroupRemoved()) {
+            LogUtils.debugLog("ADSDK_MaxAdGroupLoader", "has switch config, max group is not in new config, drop waiting retry");
+            return;
+        }
         loadOne(adUnit, true);
     }
 
@@ -150,18 +200,12 @@
             long delaySeconds = Math.min(6, count);
             // Errors 1, 2 and 3 wait 2s, 4s and 8s; the sixth and later wait 64s.
             long delay = (long) Math.pow(2, delaySeconds);
-            long time = TimeUnit.SECONDS.toMillis(delay);
-
-            // 创建重载任务并保存引用
-            final AdUnit finalAdUnit = adUnit;
-            Runnable retryTask = () -> retryLoad(adUnitId, finalAdUnit);
-
-            // Replaces any earlier entry for this unit, so clearRetry can cancel only the latest
-            // task.
-            pendingRetries.put(adUnitId, retryTask);
-            ThreadUtils.runOnMainThreadDelayed(retryTask, time);
+            scheduleRetry(adUnitId, adUnit, TimeUnit.SECONDS.toMillis(delay));
         } else {
 
+            // This load takes the place of any waiting retry. The retry is cancelled first, because
+            // a load that fails at once may schedule a new one.
+            cancelPendingRetry(adUnitId);
             // 直接加载
             loadOne(adUnit, true);
 
@@ -178,6 +222,8 @@
     public void load() {
         List<AdUnit> adUnitList = new ArrayList<>();
         currentGroup = adGroup.getTail();
+        // The loop below only sees units of the new tail, so the others are cleaned up here.
+        dropRetriesOutsideTail();
         for (AdUnit adUnit : currentGroup.getAdUnits()) {
             // Units that cannot load keep their retry count and any waiting retry.
             if (canLoad(adUnit)) {
